The lookup table tests check word replacement with a single sentence: one row, and the same key twice in the middle of the text. A replacement that missed a key at the start or end of the text, changed part of a longer word, used only one of several rows, or altered text holding no key would still pass. Please cover those four situations, each compared exactly, so that a regression in whole-word matching shows up. The existing adjacent-keys check must stay as strict as it is, and each check must still leave nothing stored.

The replacement test today has one input. It adds a single row mapping cat to dog, passes "a cat cat b" to replaceUsingLookupTable, and compares the captured output with "a dog dog b". Its Javadoc states the rule more broadly than the sentence proves it: whole-word keys are all replaced, also when they share a space. The second half of that rule is well exercised. The first half, whole words, is hardly touched.

The gap is easiest to see by imagining wrong implementations that still pass. A plain substring replacement turns "a cat cat b" into "a dog dog b" and satisfies the present assertion, although it is not whole-word matching at all. So does a matcher that insists on a real space on both sides of the key without consuming it, because in this sentence every cat has a space before and after it. Neither would be caught by the lines as they stand.

Each missing situation therefore gets its own sentence. For the edges I use "cat sat by cat" and expect "dog sat by dog": the first key has no space before it and the last has none after it. For longer words I use "a bobcat category cat b" and expect "a bobcat category dog b". A substring replacement would give "a bobdog dogegory dog b" there, so the failure would be obvious. It has the key at the end of one longer word and at the start of another, and a true cat after them proves the table is actually in use.

The third situation is more than one row. With cat mapped to dog and red mapped to blue, "a red cat b" should become "a blue dog b". The two keys share a space as well, so this also covers neighbours that are different keys. The values are chosen so that neither is itself a key, which means the expected text does not depend on the order in which rows are applied.

The fourth is text with no key in it: "a bird b" should come back as "a bird b". It is the quietest case, but an exact comparison is useful because it would notice an added or trimmed space, or an empty result, which the other sentences might only show mixed with a real replacement.

Copying the method four times would be the direct route, but nearly all of it is setup: the context, the transaction, the spec and catalog script, the captured writer and the rollback. Only the text, the rows and the expected string differ. I turn the existing body into a private method, replaceWithRows, which takes the text and the rows and returns what the script wrote. Each test then shrinks to one comparison, and the sentence and its expected result sit next to each other.

Another way would be to put several sentences into one script and write them all out with separators. That saves some table creation, but one failure would then hide behind a long joined string, and the rows would have to be shared between cases that want different ones. Separate tests name the broken rule directly. The price is one small lookup table per test, which I find acceptable here.

The rows go into the script as generated lkpAddRow lines, one per pair, in the order given. For the single pair cat and dog the loop yields exactly the line that is written out by hand now, and the replace call receives the same quoted text. The adjacent-keys case thus runs the same script as before, gets "a dog dog b" and compares it with the same expected string. Nothing about that check is loosened.

Both the text and the row values are put between double quotes in the script without escaping. A quote or a backslash in them would break the script or change its meaning, so the comment on the method says they must not contain either. None of the sentences needs them, and an escaping step would be extra machinery to get right for no present use.

Cleanup needs a little care because the result is now returned from inside the try block. The string is taken from the writer after the flush, and the finally block still runs before the caller gets it, so the rollback happens before the comparison. If the script throws, the rollback happens too and the exception reaches the test as it does now. The name is still LkpRep with the current time appended; every test calls the method once and does database work in between, so two tests landing on the same millisecond is very unlikely.

The expectations come from the whole-word rule in the existing comment, not from reading the replacement function, which lives elsewhere. I expect the edge and longer-word sentences to hold, but that has to be checked by running them against the database. If one fails, that is a finding about the function and not a reason to soften the expected text. I leave out punctuation next to a key, and values that are themselves keys, since the comment says nothing about either.

Some comments stop being true and have to follow. The one at the top says one row is added and speaks of both tests; with six tests and a two-row case, it should speak of rows and of all tests, and mention the shared method. The class Javadoc names only lkpLookup for reading, so replaceUsingLookupTable belongs there. The remark about the setup being the same as in the test above would point at the wrong neighbour, so it names exportedLookupTableScriptRuns instead.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a lookup spec with key and value nodes, makes a lookup catalog over it from
- * script options, adds one row, and writes what the lookup gives back to a captured out writer
- * that the test compares exactly. Both run in a transaction rolled back in finally, and a time
+ * script options, adds its rows, and writes what the script gives back to a captured out writer
+ * that the test compares exactly. The replace tests share one method for this and differ only in
+ * text and rows. All run in a transaction rolled back in finally, and a time
  * suffix keeps the names apart from any already stored.
  */
 package common.interpreter.operation;
@@ -21,7 +22,8 @@
 
 /**
  * A lookup table made by the script that ExportCatalogs writes for lookup tables (the display
- * attribute handed over as a spec node), then filled and read with lkpAddRow and lkpLookup.
+ * attribute handed over as a spec node), then filled with lkpAddRow and read with lkpLookup or
+ * replaceUsingLookupTable.
  */
 public class LookupTableScriptTest {
 
@@ -78,12 +80,58 @@
 	/** Adjacent whole-word keys are all replaced, also when they share a space. */
 	@Test
 	public void replaceUsingLookupTableReplacesAdjacentKeys() throws Exception {
+		// Both cat words in a cat cat b, separated by a single space, become dog, giving a dog
+		// dog b.
+		assertEquals("a dog dog b",
+			replaceWithRows("a cat cat b", new String[][] {{"cat", "dog"}}));
+	}
+
+	/** A key is also replaced where the text starts or ends with it, with no space on that side. */
+	@Test
+	public void replaceUsingLookupTableReplacesKeysAtTextEdges() throws Exception {
+		assertEquals("dog sat by dog",
+			replaceWithRows("cat sat by cat", new String[][] {{"cat", "dog"}}));
+	}
+
+	/** A key inside a longer word is left alone, at the end of that word and at its start. */
+	@Test
+	public void replaceUsingLookupTableKeepsLongerWords() throws Exception {
+		// The last cat is a whole word and shows that the table is in use.
+		assertEquals("a bobcat category dog b",
+			replaceWithRows("a bobcat category cat b", new String[][] {{"cat", "dog"}}));
+	}
+
+	/** Every row of the table is used, also for different keys that share a space. */
+	@Test
+	public void replaceUsingLookupTableUsesAllRows() throws Exception {
+		// No value is itself a key, so the order of the rows does not matter.
+		assertEquals("a blue dog b",
+			replaceWithRows("a red cat b", new String[][] {{"cat", "dog"}, {"red", "blue"}}));
+	}
+
+	/** Text without any key comes back as it was. */
+	@Test
+	public void replaceUsingLookupTableKeepsTextWithoutKeys() throws Exception {
+		assertEquals("a bird b",
+			replaceWithRows("a bird b", new String[][] {{"cat", "dog"}}));
+	}
+
+	/**
+	 * Makes a lookup table with the given rows, each a key and its value, and returns what
+	 * replaceUsingLookupTable makes of the text. Text and rows are put into the script as they
+	 * are, so they must hold no double quote or backslash.
+	 */
+	private static String replaceWithRows(String text, String[][] rows) throws Exception {
 		AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
 		String s = "LkpRep" + System.currentTimeMillis();
 		try {
 			ctx.getDBContext().useTransaction();
-			// Same lookup table setup as the test above, without the tree check, the inheritance
-			// option or the separate variables.
+			StringBuilder addRows = new StringBuilder();
+			for (String[] row : rows) {
+				addRows.append("lkpAddRow(getLkpByName(\"" + s + "\", false), \"" + row[0] + "\", \"" + row[1] + "\");\n");
+			}
+			// Same lookup table setup as exportedLookupTableScriptRuns, without the tree check, the
+			// inheritance option or the separate variables.
 			Script sc = Script.getScript(ctx, new StringReader(
 				"var ls = buildSpec(\"" + s + "\", \"LKP_SPEC\");\n"
 				+ "buildSpecNode(ls, \"" + s + "/key\", 1);\n"
@@ -95,16 +143,14 @@
 				+ "optionalArgs[\"accessControlGroup\"] = getAccessControlGroupByName(\"Default\");\n"
 				+ "optionalArgs[\"isLookupTable\"] = true;\n"
 				+ "ctg = new Catalog(getSpecByName(\"" + s + "\"), \"" + s + "\", getCategoryTreeByName(\"-1\"), optionalArgs);\n"
-				+ "lkpAddRow(getLkpByName(\"" + s + "\", false), \"cat\", \"dog\");\n"
-				+ "out.write(replaceUsingLookupTable(\"a cat cat b\", getLkpByName(\"" + s + "\", true)));\n"), false);
+				+ addRows
+				+ "out.write(replaceUsingLookupTable(\"" + text + "\", getLkpByName(\"" + s + "\", true)));\n"), false);
 			StringWriter out = new StringWriter();
 			HashMap hmContext = new HashMap();
 			hmContext.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(out));
 			sc.run(ctx, hmContext);
 			((PrintWriter) hmContext.get(ScriptContextEnum.OUT_ENUM.db)).flush();
-			// Both cat words in a cat cat b, separated by a single space, become dog, giving a dog
-			// dog b.
-			assertEquals("a dog dog b", out.toString());
+			return out.toString();
 		} finally {
 			ctx.getDBContext().rollback();
 			ctx.getDBContext().cleanUp();
